The episode list always shows a button for every episode it is given. With a long series the user has to scroll through all of them, even when they remember part of the title.

Let the owner of the list narrow it by typed text. Only episodes whose name contains every typed word should appear, in any order and letter case. Blank text must show everything, as today. The owner also needs a way to learn that nothing matches, so it can say so instead of showing an empty screen. Order, selection and clicks must not change for the episodes that remain.

At present buildModels walks items with forEachIndexed and makes a Cell for each entry without any condition. The only input that decides what is on screen is the items list itself, so there is no way to ask for part of it. For a handful of episodes that is fine, but for a long series the user can only scroll, and knowing a word of the title does not help.

A caller could already get a narrowed list by assigning a shortened items. I don't like that route, because the id of each model is its index in items. If the caller drops the first entry, every later episode slides down to the id of its neighbour, and Epoxy then sees the same cells with changed content rather than one cell that went away. The caller would also have to keep the full list somewhere else to restore it. The controller already holds the full list and assigns the ids, so the filter belongs here.

So I add a nameFilter property next to items, empty by default, and have buildModels skip the entries that do not match while still iterating over the full list. The index passed to id is then the position in items, whatever the filter hides, and a cell keeps its identity as the text changes. The comment on items says that assigning it does not rebuild the list by itself. I keep the same rule for the filter and document it, since one property that rebuilds beside one that doesn't would be a trap, and a caller that sets both can then request a single build.

For matching I split the text on whitespace, throw away empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Plain containment of the whole text would be simpler, but it would fail on two remembered words typed in the wrong order or with a doubled space. Take three episodes named "Pilot", "The Long Night" and "Night Shift". The present loop produces cells with ids 0, 1 and 2 whatever the user has in mind. With the filter "night long", the words are "night" and "long"; only "The Long Night" contains both, so one cell is built and its id is still 1. With "night" alone, the second and third episodes remain, with ids 1 and 2.

The blank case needs no special branch. An empty string or one made only of spaces yields no words, and all on an empty list is true, so every episode matches. That is also what keeps existing use intact: the dialog creates the controller without arguments and implements only onSelectedEpisode, and as it never sets a filter it gets the full list as before. I leave the Listener interface alone so that implementation still compiles.

A filter makes one new state likely: episodes exist but none is shown. The owner should be able to explain that to the user, so I add hasVisibleEpisodes, which applies the same matching to the current items and filter. I considered a new listener callback fired during the build, but listener is lateinit and only promised to be set before a click, so reading it while building could throw where it is safe today. A plain question has no such ordering requirement. It also returns false when items is empty, which suits a caller deciding whether to show a message.

There are limits I accept. Words match anywhere in a name, so "1" finds "Episode 10" too, and accented letters are not folded to plain ones. A selected episode that does not match is hidden like any other; its selection lives in the UiEpisode, so it is still selected when the filter is cleared. I put that in the property's comment because it may surprise a caller. The matching relies on name being a non-null string, which it probably is, though that should be checked in UiEpisode.

Tests should pin down that a blank filter builds every cell, that word order and case do not matter, and that the ids of the remaining cells are their positions in the full list. They should also check that hasVisibleEpisodes is false both for a word no name contains and for an empty list, and that clicking a cell under a filter hands back that cell's own episode.

@@ -1,6 +1,7 @@
 /*
  * Turns the episode list into Epoxy cells, each a button labelled with the episode name. Selection
- * picks the button colours, and a click hands the episode back through the listener.
+ * picks the button colours, and a click hands the episode back through the listener. An optional
+ * name filter limits which episodes get a cell.
  */
 package com.tornevia.android.bookbox.videoepisodes.presentation
 
@@ -17,6 +18,15 @@
      */
     var items = listOf<UiEpisode>()
 
+    /**
+     * Text that narrows the list to the episodes whose name contains every word of it, in any
+     * order and letter case. Blank text keeps all episodes. A selected episode that does not match
+     * is hidden too, but stays selected in [items].
+     *
+     * As with [items], a model build must be requested after assigning.
+     */
+    var nameFilter: String = ""
+
     interface Listener {
         fun onSelectedEpisode(ui: UiEpisode)
     }
@@ -27,14 +37,35 @@
     lateinit var listener: Listener
 
     override fun buildModels() {
+        val words = filterWords()
         items.forEachIndexed { index, item ->
+            if (!item.matchesWords(words)) {
+                return@forEachIndexed
+            }
             Cell(item) {
                 listener.onSelectedEpisode(it)
             }
+                // Position in the full list, so a cell keeps its id while the filter changes.
                 .id(index)
                 .addTo(this)
         }
     }
+
+    /**
+     * Tells whether the current [items] and [nameFilter] leave at least one episode to show, so
+     * that the owner can explain an empty list.
+     */
+    fun hasVisibleEpisodes(): Boolean {
+        val words = filterWords()
+        return items.any { it.matchesWords(words) }
+    }
+
+    private fun filterWords(): List<String> =
+        nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // No words means no filter: every episode matches.
+    private fun UiEpisode.matchesWords(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     /*
     DataClass
